When the contacts list is reloaded, ContactsAdapter treats every contact model that has been built anew as a different item, even if it equals the one already on screen. An unchanged reload is therefore reported as rows removed and inserted, which causes needless animation and rebinding. Reloading equal contacts should leave their rows alone. If the empty-list placeholder is replaced by one with different content, its existing row should be updated in place. A contact must never be matched with a contact of another kind, and the existing view type values must stay as they are.

The cause sits in Callback.areItemsTheSame, which returns oldItem === newItem. DiffUtil uses that answer to decide whether an old row and a new row represent the same thing. With reference identity, the answer is true only if the very same object is submitted again. A screen that maps its data into fresh ContactsUiModel objects on each load, which is probably what happens here, therefore loses the match for every contact, whether or not anything about it has changed.

The present areContentsTheSame compares with ==, which is the right question for contents, but it contributes almost nothing. It is reached only for pairs that have passed the identity check, and an object normally equals itself. So the diff never uses the information that two separately built models are equal, and it has no way to report an item as changed in place.

Take an old list made of a Contact.User, the Gap and a Contact.Base, followed by a new list with freshly built but equal contacts. Under the present lines, Gap matches because it is a single object, while both contacts fail ===. The result is two removals and two insertions for a list that looks the same. With the new rule, both contacts match through ==, areContentsTheSame also returns true for them, and DiffUtil has no update to dispatch.

The usual remedy is to compare a stable key such as an id. I do not want to build on one here, because nothing in this code establishes which property identifies a contact, and a wrong guess would pair unrelated people. Equality is already the adapter's own definition of unchanged contents, so using it for contacts needs no new assumption about their fields. The limit is that a contact whose data really changes still appears as a removal and an insertion, exactly as it does today.

Equality alone is not enough for the placeholder, though. Two EmptyList models with different content are unequal, yet they fill the same role in the list. I therefore match placeholders by kind and let areContentsTheSame detect the difference. Gap gets the same treatment, which changes nothing for it, because there is only one Gap object and it already matches itself.

The rule needs to know the row kind, and the mapping from model to kind currently lives inside getItemViewType, tied to a position in currentList. Callback has no position to offer, only two models. Writing the same when a second time would leave two mappings that could drift apart. I prefer to move it into the ItemType companion as a function of the model, so that getItemViewType only takes the value of the result. The sealed when stays exhaustive, so a new model type still forces a decision at compile time.

The nested when over Contact can be flattened in the move, since its three subtypes map directly to BASE, RECENT and MY. The integers returned for every model stay the same, because they still come from the value of the same enum entries. That matters beyond this class: ContactsFragment reads ItemType.BASE.value, ItemType.MY.value and ItemType.RECENT.value, and those expressions keep compiling and giving the same numbers.

I check the kind before equality, even though models of different classes are probably never equal. The check costs little and makes the rule explicit: a Recent row and a Base row for the same person must remain separate items. Matching them would tell RecyclerView that one row simply continues as the other, although their view types differ. With the check in place, that cannot happen however the models define equals.

Once placeholders match by kind, DiffUtil can report a changed item for the first time. Without a payload, the default item animator normally cross-fades between two holders for such a change. Returning a non-null payload from getChangePayload lets it reuse the existing holder instead. For a placeholder going from one text to another, the present lines give one removal and one insertion, while the new lines give one change on the same row. I return newItem itself, because only the presence of a payload matters: the inherited payload overload of onBindViewHolder falls back to a full bind.

There is one consequence to keep in mind. A contact row that is judged unchanged is no longer rebound, so its holder probably keeps the earlier model instance and passes that one to the click listener. This is harmless as long as equality covers everything the row displays and everything the listener uses. I expect the models to be data classes, since the existing contents check already relies on ==, but it still has to be checked that no such property is left out of equals. If a model inherited plain reference equality, contacts would simply behave as they do today.

Repeated rows need no special handling. Two equal contacts, or several gaps, can each match more than one candidate, and DiffUtil still pairs each old item with at most one new item. As for cost, == may inspect several fields where === compared two references. AsyncListDiffer, which ListAdapter uses, computes the diff on a background thread, and the new mapping reads nothing but its argument, so it is safe to call there.

Tests should exercise Callback directly. Equal but distinct contacts of one kind must match and have equal contents, and unequal contacts must not match. Contacts of different kinds must never match. Two placeholders with different content must match, differ in contents and give a non-null payload. A further test should pin ItemType.of for every model type, so that the view types cannot shift unnoticed. The comments on Callback also have to change, because they currently describe the identity rule as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds the contacts list. Each ContactsUiModel maps to a view type, the type picks a holder, and
- * binding hands the model to that holder. ListAdapter diffs each new list with Callback.
+ * binding hands the model to that holder. ListAdapter diffs each new list with Callback, which
+ * matches rows by type and equality, so reloading equal models leaves their rows untouched.
  */
 package ru.melsarel.brs2.feature_contacts.ui.adapter
 
@@ -25,6 +26,7 @@
 	/**
 	 * MY, RECENT and BASE use small constants, while GAP and EMPTY_LIST use layout resource ids.
 	 * byValue falls back to BASE for any value not listed.
+	 * of is the only mapping from a model to its type; view types and diffing both rely on it.
 	 */
 	enum class ItemType(val value: Int) {
 		MY(1),
@@ -35,22 +37,18 @@
 
 		companion object {
 			fun byValue(value: Int) = values().find { it.value == value } ?: BASE
+
+			fun of(model: ContactsUiModel): ItemType = when (model) {
+				ContactsUiModel.Gap -> GAP
+				is ContactsUiModel.Contact.Base -> BASE
+				is ContactsUiModel.Contact.Recent -> RECENT
+				is ContactsUiModel.Contact.User -> MY
+				is ContactsUiModel.EmptyList -> EMPTY_LIST
+			}
 		}
 	}
 
-	override fun getItemViewType(position: Int): Int {
-		return when (val model = currentList[position]) {
-			ContactsUiModel.Gap -> ItemType.GAP.value
-			is ContactsUiModel.Contact -> {
-				when (model) {
-					is ContactsUiModel.Contact.Base -> ItemType.BASE.value
-					is ContactsUiModel.Contact.Recent -> ItemType.RECENT.value
-					is ContactsUiModel.Contact.User -> ItemType.MY.value
-				}
-			}
-			is ContactsUiModel.EmptyList -> ItemType.EMPTY_LIST.value
-		}
-	}
+	override fun getItemViewType(position: Int): Int = ItemType.of(currentList[position]).value
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out ViewBinding, out Any> =
 		when (ItemType.byValue(viewType)) {
@@ -87,20 +85,41 @@
 
 	class Callback : DiffUtil.ItemCallback<ContactsUiModel>() {
 		/**
-		 * Items match only when they are the same instance. An equal but newly built model
-		 * therefore counts as a removed and inserted item rather than a change.
+		 * Items of different types never match. Contacts of one type match when they are equal,
+		 * so a newly built but equal model keeps its row. A contact whose data differs counts as
+		 * a removed and inserted item.
+		 *
+		 * Gaps and empty-list placeholders match by type alone.
 		 */
 		override fun areItemsTheSame(
 			oldItem: ContactsUiModel,
 			newItem: ContactsUiModel
-		) = oldItem === newItem
+		): Boolean {
+			val type = ItemType.of(newItem)
+			if (ItemType.of(oldItem) != type) return false
+			return when (type) {
+				ItemType.GAP, ItemType.EMPTY_LIST -> true
+				ItemType.MY, ItemType.RECENT, ItemType.BASE -> oldItem == newItem
+			}
+		}
 
 		/**
-		 * Reached only for pairs that passed the identity check above.
+		 * Reached only for pairs that matched above, so in practice it is false only for
+		 * placeholders whose content differs.
 		 */
 		override fun areContentsTheSame(
 			oldItem: ContactsUiModel,
 			newItem: ContactsUiModel
 		) = oldItem == newItem
+
+		/**
+		 * Any non-null payload lets the default item animator update the row in its present
+		 * holder instead of cross-fading to a second one. The payload itself is not read: the
+		 * row is bound in full.
+		 */
+		override fun getChangePayload(
+			oldItem: ContactsUiModel,
+			newItem: ContactsUiModel
+		): Any = newItem
 	}
 }
